The playlist gives no hint of which video is playing. After tapping a row the player jumps to that video, but every row still looks the same, so the user cannot tell where they are in the list. The row for the video the player is on should stand out when it is drawn. After a tap, the highlight should move from the old row to the tapped one.

Right now the adapter binds a thumbnail, a display name and a duration for each row, and nothing else. The click listener seeks with `player.seekTo(position, 0L)`, and after that the adapter does nothing. The rows are never told that anything changed, and no row's look depends on the player at all. So the list cannot show the current video. The header comment also says the player is used only as a seek target, and that is exactly why.

The adapter already holds the player, and its whole contract is that row index equals window index. So the cheapest reliable source for the current row is `player.getCurrentWindowIndex()`, read at bind time. The alternative would be a separate highlighted-index field, but it could drift from the player. Reading the player directly means a rebind always shows the truth.

For the look, I set `itemView.setSelected(playing)` so a state-list background in the card layout can react. I also switch the name to bold with `setTypeface(null, Typeface.BOLD / NORMAL)`, so the highlight is visible without touching any layout resource. The NORMAL branch matters because holders are recycled: a bold name must be reset when a holder is reused for another row.

To move the highlight on a tap, the listener records `getCurrentWindowIndex()` before seeking, then seeks, then calls `notifyItemChanged` for the old index and the tapped index. The holder is an inner class, so it can call the outer adapter's `notifyItemChanged` and `getItemCount` directly. ExoPlayer reports the target window from `getCurrentWindowIndex()` right after `seekTo`, probably by masking the pending seek, so the rebind of the tapped row sees itself as playing.

The old index is only notified if it differs from the tapped one and lies within `0..getItemCount()-1`. That avoids a duplicate notify and an out-of-range one if the timeline and the list ever disagree in length. Changes the player makes on its own, such as advancing to the next video at the end, are not tracked. The task covers only bind and tap, so I leave listener registration out and keep the player untouched otherwise. I still have to fix the header comment, because the player is now also read for its current window.

Example: a list of four videos with the player on window 0. If the user taps the third row, today the player seeks to window 2 at 0 ms and all rows look the same. With the change, row 0 rebinds with a normal name and unselected. Row 2 rebinds bold and selected. If the user then taps the third row again, previous equals position, so only row 2 is rebound; it stays highlighted and playback restarts from 0 ms. A test should check exactly these two cases. It should also check that a recycled holder bound to a non-playing row comes back with a normal typeface and not selected.

@@ -2,11 +2,13 @@
  * Lists playlist videos with a Glide thumbnail, display name and duration. Tapping a row seeks the
  * shared SimpleExoPlayer to the start of the window whose index equals the row's index. Because of
  * this, the adapter's list order must match the order of windows in the player's timeline. The
- * player is used only as a seek target here and is never prepared or released by this adapter.
+ * row whose index equals the player's current window is shown selected with a bold name. The
+ * player is only read and seeked here and is never prepared or released by this adapter.
  */
 package com.galribex.playvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
         myViewHolder.name.setText(list.get(i).getDISPLAY_NAME());
         // getDURATION() goes straight to setText, so it is displayed as ready-made text.
         myViewHolder.duration.setText(list.get(i).getDURATION());
+        // Mark the row whose window the player is currently on; reset recycled holders otherwise.
+        boolean playing = player.getCurrentWindowIndex() == i;
+        myViewHolder.itemView.setSelected(playing);
+        myViewHolder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,8 +82,13 @@
                 public final void onClick(View view) {
                     // seekTo(windowIndex, positionMs) jumps to the beginning of that window; for
                     // example, tapping the third row seeks to window 2 at 0 ms.
+                    int previous = player.getCurrentWindowIndex();
                     player.seekTo(position, 0L);
-
+                    // Redraw the rows whose highlight changes with this seek.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
